When a barcode cannot be printed, the creator interface offers no common way to say what was requested, so each caller has to word its own log text. The documentation also calls the first argument of createBarCodeCommand an alignment, although callers pass a symbology. Provide a one-line description of a barcode request that is safe to log: symbology, data size, rotation and the creator's capabilities, never the barcode contents. Correct the misleading argument description.

createBarCodeCommand takes a symbology number, the barcode bytes and a rotation flag, and it reports failure through IllegalParameterException or PrintBarCodeException. The interface offers nothing that describes those inputs, so whoever catches the exception has to assemble the facts alone. The signature makes that harder: the first parameter is called iAlignment and documented as 配置, yet the thermal and rotate-print callers pass iSymbology there, and BarCodeCommandCreator itself names it iSymbologyType. Someone who writes a log line from the declared name labels the value wrongly, which is worse than having no log line.

I want the text to come from the interface, because callers hold the creator through this type. A new abstract method would force every implementer to change, and BarCodeCommandCreator would stop compiling at once. A default method, describeBarCodeRequest, avoids that and can read getCapAlignment, getCapRotateMode and getCapText from whichever creator is in use. It does need source level 8 or later, which the build settings should confirm. I do not write to a logger here: the caller knows whether a failure matters, and this interface should not choose a logging library. The method only returns a string, and callers can start using it at their own pace.

Take symbology 7, twelve data bytes and rotation requested, on a creator whose three capability getters return 1, 0 and 1. Today the only guidance for a message is the declared name, so a natural log entry reads alignment 7 and says nothing about size or capabilities. With the new method the result is "symbology=7, dataLength=12, rotate=true, capAlignment=1, capRotateMode=0, capText=1". A rotation request next to a capRotateMode of 0 is probably just the kind of mismatch a support engineer wants to spot. The numbers stay raw, since translating them would mean guessing at constants defined elsewhere.

Two details need care. Barcode data can carry member or ticket numbers, so the text gives only the byte count, and the Javadoc says so. The description is also most useful when something has already gone wrong, so it must not throw on a null array; with null data and symbology 7 it reports dataLength=-1, which stays distinct from the 0 of an empty array. The method itself calls only the three getters and builds no print command, so asking for the text should leave the creator's state alone, provided those getters are plain reads as their descriptions suggest.

Renaming the parameter to iSymbology is compatible, because Java callers bind arguments by position and the types, order and declared exceptions are unchanged. The Javadoc for PrintBarCodeException should point to the description, so that people who handle the failure find it. A test should use a small stub creator with fixed capability values and pin the full string for a normal request, the -1 and 0 lengths, and the absence of the data bytes from the text.

@@ -125,7 +125,7 @@
     /**
      * バーコード印刷コマンドを作成します。
      * 
-     * @param iAlignment 配置
+     * @param iSymbology バーコードのシンボル体系
      * @param objBitSymbol バーコードデータ
      * @param bRotate 回転の有無
      * 
@@ -133,11 +133,34 @@
      * 
      * @exception IllegalParameterException 不正パラメータ
      * @exception PrintBarCodeException バーコードコマンドの生成に失敗した場合
+     *            (ログには{@link #describeBarCodeRequest}の結果を出力できます)
      */
-    public BarCodeCommandStruct createBarCodeCommand(int iAlignment,
+    public BarCodeCommandStruct createBarCodeCommand(int iSymbology,
                                     byte objBitSymbol[], boolean bRotate)
                                         throws IllegalParameterException,
                                                 PrintBarCodeException;
+
+    /**
+     * バーコード印刷要求の内容を、ログ出力用の1行の文字列で取得します。<br>
+     * バーコードデータの内容は含めず、バイト数のみを出力します。<br>
+     * バーコード印刷コマンドは作成しません。
+     * 
+     * @param iSymbology バーコードのシンボル体系
+     * @param objBitSymbol バーコードデータ(nullの場合、バイト数は-1になります)
+     * @param bRotate 回転の有無
+     * 
+     * @return 要求内容と対応状況を表す文字列
+     */
+    default String describeBarCodeRequest(int iSymbology,
+                                    byte objBitSymbol[], boolean bRotate) {
+        int iLength = (objBitSymbol == null) ? -1 : objBitSymbol.length;
+        return "symbology=" + iSymbology
+                + ", dataLength=" + iLength
+                + ", rotate=" + bRotate
+                + ", capAlignment=" + getCapAlignment()
+                + ", capRotateMode=" + getCapRotateMode()
+                + ", capText=" + getCapText();
+    }
 
     /** 
      * 最小モジュールサイズを設定します
